When a LAN pairing reply comes back from the baby monitor screen, the messages are too vague to act on. A discarded reply logs the same warning whatever the cause, without saying which camera or request it was. The failure dialog never says which camera refused, and an empty error string gives an empty dialog. A blank room code is treated as success: it is saved and the app tries to connect with it. Failures should be reported clearly and name the camera, and a blank room code should count as a failed pairing.

Today a reply first passes the stale-request check. After that one combined condition decides whether it is discarded: the fragment is not added, the lifecycle is below STARTED, or `callback` is no longer `monitorFragment.lanClient`. Any of the three produces the same warning, "Pair response discarded because Nearby discovery/screen changed". Someone reading the log cannot tell whether the user left the screen, backgrounded the app or restarted discovery. They also cannot tell which camera or request the reply belonged to. I want to keep the same three checks in the same short-circuit order, but record which one failed in a `discardReason` string. The warning then includes that reason, the camera name and `requestId`. I considered one log line per branch, but a single reason variable keeps the existing if/else-if chain intact. It also leaves one warning site.

The failure branch only runs for `qrCode == null`. If the camera answers with an empty or whitespace room code, the reply goes straight to the commit. "QRCode" is stored as "", `expectedRoomCode` becomes "", and a connect attempt is scheduled 2300 ms later that cannot find a room. That is a real gap in the handling, so the failure branch should take a null or blank code. I only trim to test for blankness. A non-blank code is still saved exactly as received, because the stored value is read elsewhere and I don't want to change its format.

The reason text also falls short. A null `error` is handled, but an empty string is not. Today `error = ""` logs "reason=" with nothing after it and shows a dialog with an empty message. I treat a blank `error` the same as a missing one. Without a usable reason, the log still says "no approval" for a null code, and says "empty room code" for a blank one. The dialog keeps "Pairing not approved" for a null code and says the camera sent an empty room code for a blank one. The failure log line also gains the peer IP, since `cameraIp` is already in hand.

The dialog also never names the camera, though the user may have several nearby. The only builder calls I can rely on are the ones already used here: `params.message`, `setPositiveButton` and `show`. So instead of adding a title, I prefix the message with "Could not pair with <camera>: ". `NearbyDevice.name` may well be null or blank for some devices. A `cameraLabel` computed once near the top therefore falls back to "the camera". The log lines keep using the raw `cameraName`, so they show exactly what was received.

The commit-failure branch has the same problem. Its log line says only that the room and peer IP could not be saved, not for which camera or address. Its toast is generic too. I add the camera name and IP to the log, and the camera label to the toast. I also add a short comment that the editor commit is all-or-nothing. A failed commit still leaves this pairing's values in the in-memory preferences; only the write to disk failed.

Some examples, with a camera named "Nursery". For `qrCode = null, error = null`, the dialog today reads "Pairing not approved". Afterwards it reads "Could not pair with Nursery: Pairing not approved", and the log still says "reason=no approval". For `qrCode = null, error = ""`, the dialog today is empty. Afterwards it reads "Could not pair with Nursery: Pairing not approved". For `qrCode = "", error = null`, the pairing today is saved and connected. Afterwards nothing is saved, no connect is scheduled, the log says "reason=empty room code" and the dialog says "Could not pair with Nursery: The camera sent an empty room code".

Edge cases: a nameless device shows "the camera" in the dialog and toast. A non-blank `error` passes through unchanged after the prefix. The success path, the stale-request early return and the fields written on success stay as they are. The header comment says a null code means failure, so it needs updating to say null or blank, and to say that the dialog names the camera. The inline comment on the discard checks should mention that the warning now names the failed check.

A test should cover these cases. A blank or whitespace `qrCode` must commit nothing to prefs and post no delayed task. A blank `error` must fall back to the default texts. Each discard condition should log its own reason. On a commit failure, the toast should name the camera.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a LAN pairing request sent from the baby monitor screen. A reply is acted
  * on only if it belongs to the newest request and the fragment is still added, at least STARTED,
- * and using the same LAN client. A null code means the pairing failed, and the reason is shown in
- * a dialog. Otherwise the room code and peer IP are saved together. Only if that commit succeeds
+ * and using the same LAN client. A null or blank code means the pairing failed, and the reason is
+ * shown in a dialog that names the camera. Otherwise the room code and peer IP are saved together.
+ * Only if that commit succeeds
  * does the fragment record the expected camera and connect to it.
  */
 package unnamed;
@@ -29,30 +30,43 @@
         NearbyDevice pairingDevice = this.pairingInfo;
         String cameraIp = pairingDevice.ip;
         String cameraName = pairingDevice.name;
+        // Label for user-facing messages; falls back when the camera did not report a name.
+        String cameraLabel = cameraName == null || cameraName.trim().isEmpty() ? "the camera" : cameraName;
         BabyMonitorFragment monitorFragment = this.fragment;
         // Responses to an older pairing request are ignored silently
         if (requestId != monitorFragment.pairRequestId) {
             return;
         }
-        // Any one of these checks failing discards the reply with a warning, so a late answer
-        // cannot touch a screen that has gone or a discovery that has been replaced.
-        if (!monitorFragment.isAdded() || !monitorFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) || callback != monitorFragment.lanClient) {
-            Log.w("BVR-LAN", "Pair response discarded because Nearby discovery/screen changed");
-        } else if (qrCode == null) {
-            // A null error becomes "no approval" in the log and "Pairing not approved" in the
-            // dialog.
-            String errorMessage = error == null ? "no approval" : error;
-            Log.w("BVR-LAN", "PAIR RESULT FAILED camera=" + cameraName + " reason=" + errorMessage);
+        // Any one of these checks failing discards the reply with a warning that names the failed
+        // check, so a late answer cannot touch a screen that has gone or a discovery that has been
+        // replaced.
+        String discardReason = null;
+        if (!monitorFragment.isAdded()) {
+            discardReason = "screen no longer attached";
+        } else if (!monitorFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            discardReason = "screen not started (state=" + monitorFragment.getLifecycle().getCurrentState() + ")";
+        } else if (callback != monitorFragment.lanClient) {
+            discardReason = "Nearby discovery was replaced";
+        }
+        if (discardReason != null) {
+            Log.w("BVR-LAN", "Pair response discarded for camera=" + cameraName + " request=" + requestId + ": " + discardReason);
+        } else if (qrCode == null || qrCode.trim().isEmpty()) {
+            // A missing or blank code is a failure. Without a usable error the log says "no approval"
+            // (or "empty room code" for a blank code) and the dialog says "Pairing not approved"
+            // (or that the camera sent an empty room code).
+            boolean hasReason = error != null && !error.trim().isEmpty();
+            String errorMessage = hasReason ? error : (qrCode == null ? "no approval" : "empty room code");
+            Log.w("BVR-LAN", "PAIR RESULT FAILED camera=" + cameraName + " ip=" + cameraIp + " reason=" + errorMessage);
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(monitorFragment.requireContext(), 0);
-            if (error == null) {
-                error = "Pairing not approved";
-            }
-            alertDialogBuilder.params.message = error;
+            String dialogReason = hasReason ? error : (qrCode == null ? "Pairing not approved" : "The camera sent an empty room code");
+            alertDialogBuilder.params.message = "Could not pair with " + cameraLabel + ": " + dialogReason;
             alertDialogBuilder.setPositiveButton("OK", null);
             alertDialogBuilder.show();
         } else if (!monitorFragment.prefs.edit().putString("QRCode", qrCode).putString("bvr_local_peer_ip", cameraIp).putBoolean("bvr_local_offline_mode", true).putBoolean("SwitchWebRTCGoogleHome", false).commit()) {
-            Log.e("BVR-LAN", "PAIR RESULT ERROR: could not persist approved room/peer IP");
-            monitorFragment.showToast("Could not save pairing. Try again.");
+            // The commit is all-or-nothing, so nothing from this pairing was stored and the user
+            // can simply pair again.
+            Log.e("BVR-LAN", "PAIR RESULT ERROR: could not persist approved room/peer IP for camera=" + cameraName + " ip=" + cameraIp);
+            monitorFragment.showToast("Could not save pairing with " + cameraLabel + ". Try again.");
         } else {
             // The expected camera fields are set only after the save succeeds, so they always
             // match what was stored.
